The series list can only be used as a step towards the model list: tapping a series always opens its models. Screens that only need a brand and a series, such as a filter by series, cannot reuse it and stop there. The owner should be able to receive the tapped series instead. Owners that set nothing should keep today's behaviour.

Today onItemClick always does the same thing. It builds a Fragment_CarModelToThird, puts the brand under "brandThird" and seriesList.get(position).getSeries_id() under "seriesId", and hands the fragment to rideAdapter.startFragment. The series picked on this screen is never given back to the owner. Only its id is passed forward, to a fragment that goes one level deeper. So an owner that wants a series, and not a model, has no way to get one. The comments say the same: the header and the class javadoc both describe a tap as opening the models.

I want an optional callback that the owner sets the way it already sets rideAdapter and closeListener. I will add a small public nested interface, OnSeriesSelectedListener, with onSeriesSelected(H_Base_Brand, H_Base_Series). It sits in this class because it only makes sense here, and the project's helper callbacks live in another package that I do not want to grow for this. I will pass the whole H_Base_Series, not just the id. An owner stopping at series level usually needs the name to display, and the row's object is right there in seriesList. I also thought about passing a flag in the arguments Bundle, but the owner would still need a way to get the result. A listener gives both in one step.

When the listener is set, onItemClick calls it and returns. No model fragment is built and rideAdapter is not touched, so such an owner does not need setRideAdapter at all. The javadoc on setRideAdapter must say this. Closing the screen stays with the owner, which can use its own FragmentCloseListener from inside the callback. When the listener is null, the method runs exactly as now. The one difference is that the series is read once into a local and reused for getSeries_id(). Passing null to the setter switches back to opening models. The existing owner sets only setCloseListener and setRideAdapter, so it keeps pushing the model fragment.

Example: suppose the reply fills three series and the user taps position 2. With no listener, a Fragment_CarModelToThird is started with "brandThird" equal to h_brand and "seriesId" equal to seriesList.get(2).getSeries_id(), the same as today. With a listener set, onSeriesSelected(h_brand, seriesList.get(2)) is called once, and startFragment is never called, even if rideAdapter is null. The positions still line up, because onSuccess appends to seriesList, names and groups in one pass.

A test should pin down three things. With the listener set, the tapped position's series object reaches the callback and startFragment is not called. With no listener, the arguments match today's. Setting the listener back to null restores the push. The header comment and the class javadoc need updating too, so they no longer claim that every tap opens the models.

@@ -2,8 +2,9 @@
  * Shows the series of the brand passed as "brandThird", loaded from the network after the view is
  * built. The list starts empty. When the HGetCarSeriesList request succeeds, seriesList, names and
  * groups grow together and the adapter is notified. Tapping a row pushes the model fragment with
- * the brand and that series id through the ride adapter. The owner must call setRideAdapter and
- * setCloseListener before the user taps.
+ * the brand and that series id through the ride adapter, unless the owner has set a series
+ * listener, which then receives the brand and the tapped series instead. The owner must call
+ * setCloseListener, and setRideAdapter unless a series listener is set, before the user taps.
  */
 package com.dorririo.usedcar.fragment;
 
@@ -31,10 +32,20 @@
 
 /**
  * Lists the che300 series of one brand under their group headers. Tapping a series opens its
- * models on top.
+ * models on top, or hands the series to the owner when an OnSeriesSelectedListener is set.
  */
 public class Fragment_CarSerialToThird extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Receives the tapped series when this list is used only to pick a series, without going on to
+	 * its models.
+	 */
+	public interface OnSeriesSelectedListener {
+		void onSeriesSelected(H_Base_Brand brand, H_Base_Series series);
+	}
+
+	private OnSeriesSelectedListener seriesSelectedListener;
 
 	/**
 	 * Set in onAttach, before onCreateView uses it for the view, the adapter and the request
@@ -114,18 +125,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		H_Base_Series series = seriesList.get(position);
+		if (seriesSelectedListener != null) {
+			// The owner stops at series level, so no model fragment is pushed.
+			seriesSelectedListener.onSeriesSelected(h_brand, series);
+			return;
+		}
 		Fragment_CarModelToThird fragment = new Fragment_CarModelToThird();
 		fragment.setRideAdapter(rideAdapter);
 		Bundle b = new Bundle();
 		b.putSerializable("brandThird", h_brand);
 		// Only the series id is passed. The model fragment receives the brand object plus this id.
-		b.putInt("seriesId", seriesList.get(position).getSeries_id());
+		b.putInt("seriesId", series.getSeries_id());
 		fragment.setArguments(b);
 		rideAdapter.startFragment(fragment);
 	}
 
 	/**
-	 * Must be set before a row is tapped, because onItemClick calls startFragment on it.
+	 * When set, tapping a row hands the brand and the series to the listener instead of opening
+	 * its models. Pass null to go back to opening models.
+	 */
+	public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+		this.seriesSelectedListener = listener;
+	}
+
+	/**
+	 * Must be set before a row is tapped, because onItemClick calls startFragment on it, unless a
+	 * series listener is set.
 	 */
 	public void setRideAdapter(FragmentRideAdapter rideAdapter) {
 		this.rideAdapter = rideAdapter;
